The perform() method of the SAA process-file command does everything in one body. It checks the profile, decompresses the source file, moves the temporary files or writes a split command, and closes the connection. Locals set at the top are first used much further down, so it is hard to see which step depends on what, and the file move sits several levels deep. Please restructure it so that the sequence can be read at a glance and each step can be followed on its own. Behaviour must stay exactly as it is, including file paths, log texts, exceptions and the order of operations.

perform() is one long body carrying several separate jobs. It loads the profile, validates its names, opens the FileAct connection, decides on decompression, and then either moves files or writes a split command. None of those jobs is complicated. What makes the method hard to read is that they all share one set of locals, and nothing marks where one job ends and the next begins.

The locals show it best. fileApplication, profileFileLocation, tempFileLocation and profilePhysicalFileName are all read from profileMap right after it is loaded. Yet tempFileLocation first matters when the compressed name is worked out, and profileFileLocation comes back when the target folder is built. The connection is declared as null at the very top, before the logging, and only gets its value after the validation. A reader has to carry all of this through code that does not use it.

The move branch is the other awkward part. By the time moveFile is called, the code is inside the test for 'O', a try, a loop, an isFile test and a name test. The two innermost tests have no else and nothing between them, so they are really one condition: a plain file that is not the compressed source. Writing it as one condition says that directly.

I want perform() to read as the sequence itself: load the profile, check its names, open the connection, decompress if needed, move or split, close. The details go into three private methods, one for the name check, one for the decompression and one for the move. profileMap and fileName are already fields, so the steps can reach them without long parameter lists. Only the connection and the compressed file's name have to be passed along.

I considered making the connection a field as well, which would shorten the signatures. I prefer not to. It is opened and closed within a single run of perform(), and a local that is handed on keeps that lifetime obvious. For the same reason the final assignment of null to faCnn can go: the variable goes out of scope at the next brace, so the assignment has no effect.

The decompression step has two results. It updates fileName to the uncompressed file, as today, and it also produces the compressed name that the move must skip. I return the second and leave the first as a field update, and I say so in the method comment, because a method that both returns a value and changes a field can surprise people. Returning both would need a small holder class, which is too much for a private step. The empty string still means that nothing was decompressed.

Take a profile with application "O", temporary location /tmp/fa and file location /data/out, a source of /tmp/fa/pay.gz, and "/" as the connector's separator. Suppose the file is decompressed and the folder then holds pay.gz, pay.txt and a subfolder. Today compressedFileName becomes "pay.gz", the loop passes over the subfolder and pay.gz, and it moves /tmp/fa/pay.txt towards /data/out//pay.txt. With the steps split out, decompressIfNeeded returns "pay.gz", the combined condition rejects the same two entries, and the same two paths are built for pay.txt.

The doubled separator in that target path is deliberate on my side. targetFileLocation already ends in a separator and the loop adds another, and a comment there says so. Tidying it would change the string handed to fps.getFileName, and I would have to check what that method does with it first. That is a change of behaviour, not of structure, so the line and its comment move over as they stand.

Now take the same profile with application "o". Today equals("O") is false, so the else branch writes a split command with profileId, transferId and fileName. The new perform() makes the same case-sensitive comparison and the same call, and fileName is by then the uncompressed file if there was one. The "M" test that governs decompression ignores case, and it keeps doing so. A null application value would still fail with a NullPointerException at the "O" comparison, or earlier at the "M" comparison if that is reached.

Order matters in a few places. The name check has to run before the connection is opened, so that a profile that is rejected never opens one, and perform() keeps that order. The close stays the last statement and stays outside any finally block, so an exception in an earlier step still leaves the connection open. I keep the comment that says this beside the call, because moving the close into a finally would be a decision of its own.

Checked exceptions need some care. I cannot tell from these lines which calls on the service and the connection throw what, beyond the IOException and MeridianIOException that are caught. The two methods that work with the connection therefore declare the same three exceptions as perform(), which is legal even if one of them is never thrown. Apart from logging and plain string handling, the name check only uses profile getters and a text helper, so it needs no throws clause; the getters are probably plain accessors.

That also bears on the one small difference in calls. getFileApplication, getFileLocation and getTempFileLocation are now asked for where they are needed, so some of them run more than once per perform(). If they are plain accessors, as I expect, nobody can notice. The alternative is to pass the values down as arguments, which would bring back the clutter I want to remove.

The log lines keep their texts, including the "perform(): " prefix on those that now run inside the move step. Someone may be searching logs for them, and the step still runs as part of perform(). The message of the CommandException thrown from the move also stays the same, with the current fileName in it and the IOException as its cause.

A test should pin down the outcome and not the private methods. With a stubbed service and connection and a real temporary folder, one case should check that an "O" profile moves every plain file except the compressed source, with the exact paths passed on. A second should check that with nothing decompressed no file is skipped. A third should check that "o" leads to a split command and no move. Each should also confirm that the connection is closed once at the end.

@@ -86,7 +86,6 @@
 	@Override
 	public void perform() 
 			throws PromptableFatalException, RepositoryCacheException, CommandException { 
-		FileActConnection faCnn = null;		
 		logger.debug("FPSProcessFileSAA");
 		logger.debug("perform(): **********************************************");
 		logger.debug("perform(): * FPSProcessFileSAA - params are:");
@@ -98,9 +97,28 @@
 		logger.debug("perform(): **********************************************");			
 
 		profileMap = fps.getProfileData(profileId);							
-		String fileApplication = profileMap.getFileApplication();				
+		checkProfileNames();
+
+		FileActConnection faCnn = fps.getFileActConnection();
+		String compressedFileName = decompressIfNeeded(faCnn);
+
+		// Any value other than 'O', including lowercase 'o', writes a split command.
+		if (profileMap.getFileApplication().equals("O")) {
+			moveTempFiles(faCnn, compressedFileName);
+		} else {
+			fps.writeSplitFileCommand(profileId, transferId, fileName);
+		}
+
+		// Not in a finally block; an exception above leaves the connection open.
+		faCnn.close();
+	}
+
+	/**
+	 * Checks that the profile has a file location and a physical file name.  A profile that lacks
+	 * either one is only accepted if its "useOriginalFileName" value is set.
+	 */
+	private void checkProfileNames() {
 		String profileFileLocation = profileMap.getFileLocation();	
-		String tempFileLocation = profileMap.getTempFileLocation(); 
 		String profilePhysicalFileName = profileMap.getPhysicalFilename();
 		
 		// Validate the input data
@@ -130,9 +148,14 @@
 					profileId);			
 			}
 		}
-		
-		
-		faCnn = fps.getFileActConnection();
+	}
+
+	/**
+	 * Decompresses the source file, if required.  "fileName" then refers to the uncompressed file.
+	 * @return the name of the compressed file, or "" if nothing was decompressed
+	 */
+	private String decompressIfNeeded(FileActConnection faCnn)
+			throws PromptableFatalException, RepositoryCacheException, CommandException {
 		String uncompressedFileName = null;
 		
 		File compressedFile = new File(fileName);
@@ -155,7 +178,8 @@
 		}
 		
 		// Decompress the source file, if required
-		if (needsDecompressing || (fileCompressionValueFound && fileApplication.equalsIgnoreCase("M"))) {		
+		if (needsDecompressing || (fileCompressionValueFound
+				&& profileMap.getFileApplication().equalsIgnoreCase("M"))) {
 			try {
 				logger.debug("perform(): needsDecompressing flag set to true. " +
 					"About to decompress source file: " + fileName);
@@ -163,7 +187,8 @@
 				// loop. This only works if fileName starts with tempFileLocation plus the
 				// connector's separator; otherwise the full path is kept and the compressed source
 				// will not match any folder entry.
-				compressedFileName = fileName.replace(tempFileLocation + faCnn.getFileSeparator(),"");
+				compressedFileName = fileName.replace(
+						profileMap.getTempFileLocation() + faCnn.getFileSeparator(), "");
 				uncompressedFileName = faCnn.decompressFile(fileName, fileCompression);
 			} catch (MeridianIOException mioe) {
 				throw new CommandException("A MeridianIOException was thrown trying to " +
@@ -179,42 +204,37 @@
 			fileName = uncompressedFileName;
 		}
 		
-		// 'O' moves every plain file in the temp folder, not just this transfer's file, so other
-		// files there are moved too. Any other value, including lowercase 'o', writes a split
-		// command.
-		if (fileApplication.equals("O")) {							
-			logger.debug("tempFileLocation: " + tempFileLocation);							
-			String targetFileLocation = profileFileLocation + faCnn.getFileSeparator();	
-			logger.debug("perform(): FileApplication = 'O'. About to rename source " +
+		return compressedFileName;
+	}
+
+	/**
+	 * Moves every plain file in the temp folder except the compressed source, not just this
+	 * transfer's file, so other files there are moved too.
+	 */
+	private void moveTempFiles(FileActConnection faCnn, String compressedFileName)
+			throws PromptableFatalException, RepositoryCacheException, CommandException {
+		String tempFileLocation = profileMap.getTempFileLocation();
+		logger.debug("tempFileLocation: " + tempFileLocation);
+		String targetFileLocation = profileMap.getFileLocation() + faCnn.getFileSeparator();
+		logger.debug("perform(): FileApplication = 'O'. About to rename source " +
 			"file: " + tempFileLocation + " to target file: " + targetFileLocation);
-			logger.debug("compressedFileName: " + compressedFileName);
-			try {
-				File folder = new File(tempFileLocation);
-				// listFiles() returns null if the folder is missing or unreadable, and the loop
-				// then throws a NullPointerException.
-				for (final File fileEntry : folder.listFiles()) {
-					if (fileEntry.isFile()) {
-						if (!fileEntry.getName().equals(compressedFileName)) {	
-							logger.debug("perform(): Filename: " + fileEntry.getName());							
-							String tempFileName = tempFileLocation + faCnn.getFileSeparator() + fileEntry.getName();							
-							// targetFileLocation already ends in a separator, so the path has it
-							// twice.
-							String destFileName = targetFileLocation + faCnn.getFileSeparator() + fileEntry.getName();
-							faCnn.moveFile(tempFileName, fps.getFileName(profileId, destFileName, faCnn));
-						}
-					}
-				}											
-			} catch (IOException ioe) {
-				throw new CommandException("An IOException was thrown trying to generate " +
-					"a new file name for currentFile: " + fileName, ioe);
+		logger.debug("compressedFileName: " + compressedFileName);
+		try {
+			File folder = new File(tempFileLocation);
+			// listFiles() returns null if the folder is missing or unreadable, and the loop
+			// then throws a NullPointerException.
+			for (final File fileEntry : folder.listFiles()) {
+				if (fileEntry.isFile() && !fileEntry.getName().equals(compressedFileName)) {
+					logger.debug("perform(): Filename: " + fileEntry.getName());
+					String tempFileName = tempFileLocation + faCnn.getFileSeparator() + fileEntry.getName();
+					// targetFileLocation already ends in a separator, so the path has it twice.
+					String destFileName = targetFileLocation + faCnn.getFileSeparator() + fileEntry.getName();
+					faCnn.moveFile(tempFileName, fps.getFileName(profileId, destFileName, faCnn));
+				}
 			}
-		} else {
-			// Write a new 'split file' command 
-			fps.writeSplitFileCommand(profileId, transferId, fileName);					
-		}	
-
-		// Not in a finally block; an exception above leaves the connection open.
-		faCnn.close();
-		faCnn = null;		
+		} catch (IOException ioe) {
+			throw new CommandException("An IOException was thrown trying to generate " +
+				"a new file name for currentFile: " + fileName, ioe);
+		}
 	}
 }
